A caller has no say over what happens to the screens already open when it navigates. Opening a destination by id always drops everything above the start destination, so a dialog opened that way loses the screen it should sit on top of, and going back lands on the start screen. Opening a menu entry by action name does the opposite and always leaves every earlier screen behind it. Let callers of either form choose, per call, between keeping the open screens and returning to the start destination first. Calls that express no choice must behave as they do today.

The two `goto` overloads each hard-wire a back stack policy, and the policies are opposite. The id overload always builds its options with `setPopUpTo(navController.graph.startDestination, false)`, so whatever sits above the start destination is gone before the new screen arrives. The string overload calls `navController.navigate(dest, args)` with no options at all, so it pushes on top of whatever is there. Neither takes a parameter that lets the caller say otherwise.

The id overload's policy suits tab-like jumps, but it is wrong for anything meant to lie over the current screen. `MainActivity` opens `R.id.nav_marketing_dialog` through this overload. Judging by the name, that destination is probably a dialog, and a dialog is exactly the case where the screen underneath ought to survive. Someone who closes it after it opened over a deeper screen ends up on the start screen instead of where they were.

Take a stack of start and directory. Today `goto(navController, R.id.nav_marketing_dialog, bundle)` pops directory and leaves start and the dialog. With the new argument, `goto(navController, R.id.nav_marketing_dialog, bundle, popToStart = false)` leaves start, directory and the dialog, so going back returns to directory. Without the argument the result is start and the dialog, as now. In the other direction, `goto(navController, "documents")` from the same stack gives start, directory and documents both before and after, while adding `popToStart = true` gives start and documents.

I want one flag with the same name and meaning on both overloads, and with different defaults. `popToStart` defaults to true for ids and false for action names, because those are the present behaviours and existing calls must not shift. Differing defaults are a little awkward, so each doc comment states its own. Giving both the same default would be tidier, but it would silently change one family of calls. As a trailing parameter with a default, the flag leaves existing Kotlin call sites compiling as they are, including those that stop after the id or after the bundle.

The obvious alternative is to have the string overload delegate to the id overload once it has the destination. I decide against that because it would bring in the animations and the swallowing of `IllegalArgumentException`, neither of which is part of this choice. Accepting a whole `NavOptions` from the caller is another route, but then every caller who only wants to keep the stack has to rebuild the single-top and animation settings. A boolean covers the actual need and leaves those settings in one place.

The pop itself moves into a small private extension on `NavOptions.Builder`, so both overloads agree on what returning to the start destination means: up to `startDestination`, non-inclusive. In the id overload it is applied only when the flag is true, and the single-top and animation setters in that chain stay unconditional. That matters when the stack is kept, because opening the destination that is already on top still must not stack a second copy of it.

The string overload has one edge of its own. If the requested menu entry is itself the start destination, popping non-inclusively leaves that destination on top, and a plain navigate would put a duplicate over it. So when it pops, it also sets single-top, and the result is one copy. When it does not pop, it passes null options, which the navigation library treats the same as the two-argument call, so repeated default calls keep stacking just as they do now. Errors still propagate from this overload in both modes.

Some comments have to change with the code. The file header says the id overload applies the pop-to-start option as a matter of course, and the remark above the string overload's navigate call says it sets no options. Both would become false, so I reword them. I leave the marketing dialog call itself alone: switching it to keep the stack is a decision for that screen, and it needs checking how the dialog navigates onwards from there.

A test with a small graph and a test nav controller should pin four cases starting from start plus one other screen: each overload with its default, and each with the flag reversed, comparing the destination ids left on the stack. Two further cases are worth having: an id call with `popToStart = false` for the destination already on top, and an action call with `popToStart = true` whose target is the start destination. Both should leave a single copy.

@@ -1,8 +1,9 @@
 /*
  * Turns menu action names or destination ids into NavController navigation calls, and checks
- * whether an action names a menu entry. The id overload applies shared single-top, animation and
- * pop-to-start options and ignores unknown-destination errors. The string overload resolves a
- * MenuAction to a destination id and navigates with default options.
+ * whether an action names a menu entry. The id overload applies shared single-top and animation
+ * options, pops to the start destination unless told not to, and ignores unknown-destination
+ * errors. The string overload resolves a MenuAction to a destination id and navigates with default
+ * options, popping to the start destination only on request.
  */
 package com.bralenia.adda.helpers
 
@@ -28,18 +29,24 @@
     private val menuActions: List<String> = MenuAction.values().map { action->action.name }
 
     /**
-     * Popping up to the graph's start destination, non-inclusively, leaves the back stack as the
-     * start destination plus the new screen. Single-top keeps a second copy of the current
-     * destination from being stacked.
+     * Navigates to a destination id. By default the back stack is left as the start destination
+     * plus the new screen. Pass popToStart = false to keep the open screens beneath the new one,
+     * e.g. for a dialog. Single-top keeps a second copy of the current destination from being
+     * stacked either way.
      */
-    fun goto(navController: NavController, @IdRes resId: Int, args: Bundle? = null) {
+    fun goto(
+            navController: NavController,
+            @IdRes resId: Int,
+            args: Bundle? = null,
+            popToStart: Boolean = true
+    ) {
         val navOptions = NavOptions.Builder()
                 .setLaunchSingleTop(true)
                 .setEnterAnim(R.anim.nav_default_enter_anim)
                 .setExitAnim(R.anim.nav_default_exit_anim)
                 .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
                 .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                .setPopUpTo(navController.graph.startDestination, false)
+                .apply { if (popToStart) popUpToStart(navController) }
                 .build()
         // navigate throws IllegalArgumentException when resId can't be reached from the current
         // destination, so such calls do nothing.
@@ -51,9 +58,22 @@
     }
 
     /**
-     * Navigates to the menu destination whose lowercase name matches the action
+     * Pops up to the graph's start destination, non-inclusively, so that it stays on the back stack
      * */
-    fun goto(navController: NavController, action: String, args: Bundle? = null) {
+    private fun NavOptions.Builder.popUpToStart(navController: NavController): NavOptions.Builder =
+            setPopUpTo(navController.graph.startDestination, false)
+
+    /**
+     * Navigates to the menu destination whose lowercase name matches the action. By default the
+     * open screens stay on the back stack. Pass popToStart = true to leave only the start
+     * destination beneath the new screen.
+     * */
+    fun goto(
+            navController: NavController,
+            action: String,
+            args: Bundle? = null,
+            popToStart: Boolean = false
+    ) {
         // Matching is exact against the lowercase enum names, so "Helpdesk" finds nothing and the
         // call returns without navigating.
         val actionType = MenuAction.values().find { menu -> menu.name.lowercase() == action } ?: return
@@ -66,8 +86,15 @@
             MenuAction.documents -> R.id.navigation_documents
             MenuAction.adda_support -> R.id.navigation_adda_support
         }
-        // Unlike the id overload, this call sets no options and doesn't catch navigation errors.
-        navController.navigate(dest, args)
+        // Single-top matters here only when dest is the start destination itself, which would
+        // otherwise be stacked twice. Null options are the same as navigating without any.
+        val navOptions = if (popToStart) {
+            NavOptions.Builder().setLaunchSingleTop(true).popUpToStart(navController).build()
+        } else {
+            null
+        }
+        // Unlike the id overload, this call sets no animations and doesn't catch navigation errors.
+        navController.navigate(dest, args, navOptions)
     }
 
     /**
